Each movie entry carries both a creation time and an update time, but only the creation time decides whether it is presented as fresh. A film added ten days ago and updated this morning therefore looks as stale as one nobody has touched. I'd like an entry to offer a short label for the list: "最新" during its first three days, how long ago it was updated if that happened within the last three days, and nothing otherwise. It should also be possible to ask whether an entry counts as recently updated. What counts as new today must not change.

The entry receives `createdAt` and `updatedAt` side by side, both as `Long` values defaulting to 0. The recency check, `isNewVideo`, reads only `createdAt`: it subtracts that value from the current time and compares the result with 259200000, which is three days in milliseconds. An update therefore has no influence on freshness, and a list that wants to show one has to do the time arithmetic itself.

Take an entry created ten days ago and updated five hours ago. Its creation age is 864000000 ms, which is above 259200000, so `isNewVideo` is false and the entry offers no other hint of freshness. With the new lines `isNewVideo` is still false, but `isUpdatedVideo` is true, because the update age of 18000000 ms is inside the window and `updatedAt` is greater than `createdAt`. `freshnessText` then divides 18000000 by the 3600000 ms of an hour and gives "5小时前更新".

The tempting shortcut is to let `isNewVideo` look at the later of the two timestamps. I reject it because it would make old films count as new and change the answer for everyone who already reads that flag. A separate flag keeps the two meanings apart, and `isNewVideo` keeps the same comparison against the same value, now under the name `RECENT_WINDOW_MS`. Both flags share that constant, so the two windows cannot drift apart.

The two states should also exclude each other. An entry created yesterday and updated two hours ago is both new and updated in a literal sense, but one label has to win, and "最新" tells the viewer more. That is why `isUpdatedVideo` starts with `!isNewVideo`. For that entry `isNewVideo` is true, `isUpdatedVideo` is false and the label is "最新". The order of declaration matters here: `isNewVideo` has to be initialised before the property that reads it, so the new flag goes directly below it.

The condition `updatedAt > createdAt` covers entries that have never been updated. With the defaults both values are 0, so the flag is false and the label is empty. A backend that writes the same time into both fields on creation gets the same result. If only `createdAt` is missing and `updatedAt` is recent, the entry still counts as updated, which seems right to me, since the update time is the only information it has.

The class header says that the Boolean flags are fixed at construction and that the text getters work anew on each read, and I follow that split. `isUpdatedVideo` is computed once, while `freshnessText` works out the age whenever it is read. An entry kept in memory for a while therefore moves from minutes to hours without being rebuilt. The consequence is that an entry held beyond the window keeps its flag and may read "4天前更新" until it is loaded again; the text is still true, so I accept that.

The boundaries need some care. The window comparison is inclusive, so an update exactly 259200000 ms old still counts and reads "3天前更新". Below one minute the text is "刚刚更新", then whole minutes are used up to an hour, whole hours up to a day, and whole days after that, always rounded down. If the server clock runs ahead of the device, the age is negative. It then passes the window check, just as a future `createdAt` already does for `isNewVideo`, and lands in the "刚刚更新" branch instead of printing a negative number.

Two assumptions about the data still have to be checked. `updatedAt` is probably in epoch milliseconds like `createdAt`; if it came in seconds, the label would simply never appear for updates. The backend should also change it only for real content updates, because a value touched by every play count write would make old films look updated. `Movie7::class.java` is registered under the key "movie7", so entries are probably built from server data. The constructor keeps its parameters and their order, and only a comment on `updatedAt` states how the value is interpreted.

Tests should build timestamps relative to the current time and stay some seconds away from each threshold, since the class reads the system clock directly. They should pin down an empty label for a default entry and for equal old timestamps, "最新" for an entry created a day ago even when it was updated since, "5小时前更新" for the first example, and "刚刚更新" for an old entry with an `updatedAt` slightly in the future. One more case should confirm that an entry whose creation and update both lie more than three days back has both flags false.

@@ -1,7 +1,7 @@
 /*
  * Holds one movie list entry and derives its lock state from lockType, gold, unLocked, VIP status
- * and an expiry cache keyed by id. The Boolean flags are fixed at construction, while the text
- * getters build on them anew on each read.
+ * and an expiry cache keyed by id. Its freshness label comes from createdAt and updatedAt. The
+ * Boolean flags are fixed at construction, while the text getters build on them anew on each read.
  */
 package com.milanix.novel.video.data
 
@@ -20,6 +20,7 @@
     val url: String = "",
     val summary: String = "",
     val createdAt: Long = 0,
+    // 与 createdAt 一样按毫秒时间戳处理,大于 createdAt 才算更新过
     val updatedAt: Long = 0,
     val playCount: Int = 0,
     val duration: Int = 0,
@@ -36,10 +37,17 @@
     val imageStatic: StaticImage = StaticImage(id, image, imagePath, imageGroup)
 
     /**
-     * Treats createdAt as epoch milliseconds: 259200000 ms is 3 × 86,400,000, so the default
-     * createdAt of 0 is never new.
+     * Treats createdAt as epoch milliseconds and compares its age with RECENT_WINDOW_MS, so the
+     * default createdAt of 0 is never new.
      */
-    val isNewVideo: Boolean = (System.currentTimeMillis() - createdAt) <= 259200000 // 3天
+    val isNewVideo: Boolean = (System.currentTimeMillis() - createdAt) <= RECENT_WINDOW_MS
+
+    /**
+     * An older entry whose last update lies within RECENT_WINDOW_MS. A new entry is never reported
+     * as updated, and neither is one whose updatedAt is not later than its createdAt.
+     */
+    val isUpdatedVideo: Boolean = !isNewVideo && updatedAt > createdAt
+            && (System.currentTimeMillis() - updatedAt) <= RECENT_WINDOW_MS
 
     val isFreeVideo: Boolean = lockType == 0
 
@@ -72,6 +80,24 @@
     val durationText: String
         get() = Logger.formatDuration(duration)
 
+    /**
+     * 最新 for a new entry, the age of the last update for a recently updated one, and an empty
+     * string for any other.
+     */
+    val freshnessText: String
+        get() = if (isNewVideo) "最新" else if (isUpdatedVideo) formatUpdatedAgo() else ""
+
+    private fun formatUpdatedAgo(): String {
+        // Negative when the server clock is ahead of the device, which then reads as just now.
+        val elapsed = System.currentTimeMillis() - updatedAt
+        return when {
+            elapsed < MINUTE_MS -> "刚刚更新"
+            elapsed < HOUR_MS -> "${elapsed / MINUTE_MS}分钟前更新"
+            elapsed < DAY_MS -> "${elapsed / HOUR_MS}小时前更新"
+            else -> "${elapsed / DAY_MS}天前更新"
+        }
+    }
+
     val lockStatusText: String
         get() = if (isUnLock) {
             // An unlocked entry with an empty id shows a fixed marker; otherwise it shows the
@@ -80,4 +106,13 @@
         } else {
             lockTypeText
         }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+
+        // 3天
+        const val RECENT_WINDOW_MS = 3 * DAY_MS
+    }
 }
